When a page is sent to the cloud from the page screen, the requester is always told the upload succeeded. The "true" result goes out as soon as the upload has been handed off. It still goes out when the page has no strokes, when the SVG export fails, when the upload cannot be started, or when the service later rejects or cancels it. A synchronous failure while creating the folder sends no answer at all.

Each request that passes the sign-in check should get exactly one result on the existing PUI broadcast action. That result must reflect what actually happened to the upload, so the screen can tell the user the truth.

Today the single-page request from the page screen goes through uploadPageFromPUI. That method either resolves the app folder or uses the one it already has, and then starts AdobeUploadFromPUI. That task looks up the notebook and page ids in doInBackground and calls uploadPage(info, false, true). It throws the boolean result away. onPostExecute then unconditionally broadcasts the PUI action with the result extra set to true. The class comment says so openly: onPostExecute runs as soon as uploadPage returns, and the upload's own callback is not waited for on this path. So the "result" is really "the task reached its end", not "the page is in the cloud".

uploadPage already knows much more than that. It returns false when getStreamUri_SVG yields null, which happens for a page with no strokes or a failed export. It also returns false when AdobeAssetFile.create throws. When it returns true, exactly one of onCompletion, onError or onCancellation follows.

For the PUI flags all three callbacks are nearly silent. onCompletion skips the database update and notify because both conditions require the DB-driven mode. The generic error branch only logs. onCancellation only logs. The code 10 branch posts the progress-0 broadcast and the upload-limit toast and clears the queue, but it says nothing on the PUI action. The information needed for a correct answer is there; it just never reaches the broadcast.

The folder step has one more gap. If the folder lookup in the create error callback throws, a false result is broadcast. If AdobeAssetFolder.create itself throws synchronously, the outer catch only prints the stack trace, and its comment even points out that no false result is sent. A page screen waiting for an answer would wait forever in that case.

I want one place that emits the PUI result, so the action string and the extra key are written once. Every outcome should funnel through it. A small private helper taking the boolean is enough. I will have it post through mHandler, the main-looper handler the code 10 branch already uses for its toast and broadcast. That way listeners get the result on the main thread no matter which thread the SDK runs its callbacks on. It also keeps a code 10 failure's result queued after the progress-0 broadcast and the toast, since both go through the same handler in that order.

The task then has to remember whether an upload was actually started. I will give AdobeUploadFromPUI a boolean field set from uploadPage's return value in doInBackground and read it in onPostExecute. AsyncTask publishes writes from doInBackground to onPostExecute, so no volatile or locking is needed. When the field is false, onPostExecute broadcasts false, because no callback will ever arrive. When it is true, onPostExecute sends nothing and leaves the answer to the callback. This split matters because the upload callback may well fire before onPostExecute runs. If onPostExecute also broadcast something in the started case, the requester could get two answers in an arbitrary order.

In uploadPage, each PUI outcome gets its answer. onCompletion gains an else branch that sends true when bFromPUI is set. The DB-driven branch above it stays exactly as it is, so the paper-command path still sends nothing there. The code 10 branch sends false for a PUI request after the queue is cleared and notified. Its existing behaviour stays the same, including clearing a running bulk queue, which is unrelated to this task. The generic error branch sends false for PUI after its log line. onCancellation sends false for PUI before its DB-driven notify block. The comments on those branches have to mention the PUI answer, and the comment that says paper-command and PUI uploads do nothing on completion must be reworded.

For the folder step, the lookup-failure catch switches to the helper instead of building the intent inline. The outer catch around AdobeAssetFolder.create gains a false result, and its comment, which now claims the opposite, gets rewritten. The unauthenticated early return still sends nothing. That path was never an upload request in progress, and changing it is outside what is asked.

The code itself suggests another approach: make the PUI task wait on a monitor the way CheckAdobeSyncFromDBTask waits on updatingContents, and broadcast from onPostExecute after waking. I am rejecting it. It would park a THREAD_POOL_EXECUTOR thread for the whole network upload. If it reused updatingContents, any notifyAll from a bulk step would wake it for the wrong upload. The PUI waiter would also have to be told apart in the code 10 path that clears the queue. A private monitor per task would avoid the confusion but still holds a thread for nothing. Broadcasting straight from the callbacks needs no thread and no shared state.

A worked example shows the difference. Take a request for a page whose stroke list is empty. getStrokesForPage returns a zero-length array, getStreamUri_SVG returns null, and uploadPage logs and returns false. Today onPostExecute still broadcasts the PUI action with result true. With the change, uploadStarted stays false and onPostExecute posts result false. Now take a page with strokes where AdobeAssetFile.create is accepted but onError later arrives with an exception that is not code 10. Today the requester has already received true from onPostExecute and the error is only logged. With the change, onPostExecute sends nothing and the generic error branch posts result false. A successful upload of the same page ends with exactly one true, sent from onCompletion rather than from onPostExecute.

The other modes must stay unchanged. Paper-command uploads pass bFromPUI false, so none of the new branches apply. AdobeUploadFromPaperCommand's onPostExecute still sends its 100 progress broadcast on the sync action. The DB-driven mode passes both flags false. Its completion, error and cancellation paths still update the page date, notify the waiter and set isUploadFailed exactly as before, since the new sends sit only under bFromPUI checks. The broadcast action string and the extra key keep their exact values, so whatever the page screen registers for keeps working. PageDetailActivity keeps calling uploadPageFromPUI(curNoteType, curPageNumber) unchanged.

The visible behaviour change is intended. The PUI result can now be false in cases that used to report true, and for a started upload it arrives later, when the SDK reports back, instead of as soon as uploadPage returns. A listener that shows a spinner until the result arrives will show it for the real duration of the upload. Probably that is what the page screen wants, but its receiver should still be checked to make sure it does not depend on the early timing.

A test in the style of the existing Robolectric auto-save test should pin down several things. A PUI request for a page without strokes produces exactly one PUI broadcast, with result false. A PUI upload whose create callback completes produces exactly one broadcast, with true. Error and cancellation callbacks each produce exactly one false. A synchronous throw from folder creation now yields a false result. Running a bulk sync alongside a PUI request must not add PUI broadcasts for DB-driven pages. Because the helper posts to the main looper, the test has to idle the main looper before counting broadcasts.

@@ -282,21 +282,35 @@
                                     // If the folder lookup fails, a false result is still
                                     // broadcast on the PUI action, so whoever requested the upload
                                     // gets an answer even though no task ran.
-                                    Intent i = new Intent("kr.dravevel.neonote.broadcast.action.adobecc_pui_sync");
-                                    i.putExtra("kr.dravevel.neonote.broadcast.extra.adobecc_pui_sync_result", false);
-                                    context.sendBroadcast(i);
+                                    sendPUISyncResult(false);
                                 }
 
                             }
                         });
             }catch(Exception e){
-                // Synchronous failures from create are only logged. Unlike the lookup failure
-                // above, no false result is broadcast.
+                // Synchronous failures from create are logged and, like the lookup failure
+                // above, answered with a false result so the requester is not left waiting.
                 e.printStackTrace();
+                sendPUISyncResult(false);
             }
         }else{
             executeTaskAdobeUploadFromPUI(nTypeId, nPageNo);
         }
+    }
+
+    /**
+     * Broadcasts the outcome of a PUI upload request on the PUI action. Posted to the main-looper
+     * handler so listeners receive it on the main thread whichever thread reports the outcome.
+     */
+    private void sendPUISyncResult(final boolean result){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent("kr.dravevel.neonote.broadcast.action.adobecc_pui_sync");
+                i.putExtra("kr.dravevel.neonote.broadcast.extra.adobecc_pui_sync_result", result);
+                context.sendBroadcast(i);
+            }
+        });
     }
 
     /**
@@ -312,11 +326,17 @@
     }
 
     /**
-     * Looks up the notebook and page for a PUI request on a background thread, uploads into
-     * mAdobeAssetFolder, then broadcasts a true result. onPostExecute runs as soon as uploadPage
-     * returns, because the upload's own callback is not waited for on this path.
+     * Looks up the notebook and page for a PUI request on a background thread and uploads into
+     * mAdobeAssetFolder. When an upload starts, its callback broadcasts the real result. When none
+     * starts, onPostExecute broadcasts a false result, since no callback will follow.
      */
     private class AdobeUploadFromPUI extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Whether uploadPage started an upload, meaning one of its callbacks will broadcast the
+         * result. Written in doInBackground and read in onPostExecute.
+         */
+        private boolean uploadStarted = false;
 
         private int noteId;
         private int pageNumber;
@@ -361,7 +381,7 @@
 
             // Flags false/true select mAdobeAssetFolder as the target and leave updatingContents
             // untouched, so this upload never wakes the bulk task.
-            uploadPage(info, false, true);
+            uploadStarted = uploadPage(info, false, true);
 
             return null;
         }
@@ -370,10 +390,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            Intent i = new Intent("kr.dravevel.neonote.broadcast.action.adobecc_pui_sync");
-            i.putExtra("kr.dravevel.neonote.broadcast.extra.adobecc_pui_sync_result", true);
-
-            context.sendBroadcast(i);
+            // When an upload was started, its callback reports the result. Otherwise nothing was
+            // uploaded (no strokes, export failure or create threw), so the requester is told now.
+            if (!uploadStarted) {
+                sendPUISyncResult(false);
+            }
         }
     }
 
@@ -664,7 +685,8 @@
 
                                 // Only a DB-driven step records the page's auto-save update date
                                 // and the global autosave time, then wakes the waiting task.
-                                // Paper-command and PUI uploads change no database state here.
+                                // Paper-command and PUI uploads change no database state here; a
+                                // PUI upload reports its success to the requester.
                                 if(!bFromPaperCommand && !bFromPUI) {
                                     NoteStore.Pages.updateAutoSaveUpdateDate(context.getContentResolver(), info.pageDbId);
                                     PrefHelper.getInstance(context).setAutosaveTime(System.currentTimeMillis());
@@ -672,6 +694,8 @@
                                     synchronized (updatingContents) {
                                         updatingContents.notifyAll();
                                     }
+                                } else if (bFromPUI) {
+                                    sendPUISyncResult(true);
                                 }
                             }
 
@@ -708,11 +732,21 @@
                                         updatingContents.notifyAll();
                                     }
 
+                                    // A PUI request is answered with a false result.
+                                    if (bFromPUI) {
+                                        sendPUISyncResult(false);
+                                    }
+
                                 }else{
                                     // Any other error is logged. For a DB-driven step the waiter
                                     // is woken and moves to the next page without the page's
-                                    // update date being recorded.
+                                    // update date being recorded. A PUI request is answered with
+                                    // a false result.
                                     NLog.d( "[AdobeSynchronizeationCtrl] AdobeAssetFile.create  Error : " +arg0.getDescription());
+
+                                    if (bFromPUI) {
+                                        sendPUISyncResult(false);
+                                    }
 
                                     if(!bFromPaperCommand && !bFromPUI) {
                                         synchronized (updatingContents) {
@@ -732,7 +766,12 @@
                                 NLog.d("[AdobeSynchronizeationCtrl] AdobeAssetFile.create Cancellation");
 
                                 // Cancellation is handled like a generic error: a DB-driven waiter
-                                // is woken and the page is not marked as updated.
+                                // is woken and the page is not marked as updated, and a PUI
+                                // request is answered with a false result.
+                                if (bFromPUI) {
+                                    sendPUISyncResult(false);
+                                }
+
                                 if(!bFromPaperCommand && !bFromPUI) {
                                     synchronized (updatingContents) {
                                         updatingContents.notifyAll();
